The rewarded ad wrapper lets its state be overwritten in the middle of a show. If load is called while an ad is being shown, the state jumps from InProgress to Loading. The display callbacks that follow then overwrite it again, so the ad can report "not loading" while a load is still running, and a second load can start on top of it. Each listener callback also sets its target state no matter what the current state is. One effect is that a display failure reported after the ad has been displayed clears the rewarded-playing flag while the ad is still on screen. State changes should only happen from the state they belong to, and an ad that is being shown should not start reloading.

The wrapper runs a small state machine: Created, Loading, Ready, InProgress and Used, all guarded by the AppLovin class lock. Only two methods are meant to start a step. load moves the ad to Loading, and show moves Ready to InProgress. The SDK callbacks then finish the step. The weakness is that neither load nor the callbacks look at where the ad actually is before writing the new state.

In load, the only guard on both the unlocked fast path and the locked recheck is "already Loading". An ad in InProgress, meaning show has claimed it but neither onAdDisplayed nor onAdDisplayFailed has arrived, gets moved straight to Loading and a loadAd thread starts. Callers in AppLovin call load whenever isLoading is false, and they also call load next to show, so this window can really be hit.

Take an ad in InProgress when load is called. Today the state becomes Loading and loadAd runs. Then onAdDisplayed arrives and sets Used, even though a load is still in flight. isLoading now returns false, so the next caller that checks it calls load again. That moves Used to Loading and starts a second loadAd on the same MaxRewardedAd. When the loads complete, onAdLoaded sets Ready whatever happened in between. After the change, load sees InProgress on the fast path or under the lock and returns. The state stays InProgress and onAdDisplayed moves it to Used as intended. The reload then comes from setupRewardedAd once onAdHidden clears the playing flag, as the existing comments describe.

The second example is the playing flag. onAdDisplayFailed sets Used and clears AppLovin.sRewardedAdPlaying without any condition. If the SDK reports a display failure after it has already reported onAdDisplayed, the state is already Used and the ad is on screen. Today the flag drops to false at that point, and setupRewardedAd may load again while the user is still watching. After the change, the failure handler changes the state and clears the flag only when the ad is still InProgress. For an ad already displayed, the flag stays set until onAdHidden clears it, which is the one owner the comment in onAdDisplayed already names.

I considered two other ways to block loading during a show. One is to check sRewardedAdPlaying inside load. That flag is static and shared by every rewarded unit, so one unit's show would silently block loads for all the others. It would also fold the caller-level pause in setupRewardedAd into this class. The other is to also refuse load while the ad is Ready. That would change what callers get today, because a Ready ad can currently be reloaded on request. The per-ad state already says exactly when a reload is unsafe, so the guard only covers Loading and InProgress. Used and Created still load as before, and so does Ready.

For the callbacks, each transition becomes conditional on its source state. onAdLoaded moves only Loading to Ready. onAdLoadFailed moves only Loading to Created. onAdDisplayed moves only InProgress to Used. onAdDisplayFailed moves only InProgress to Used and clears the flag only then. In the normal flow each callback arrives in exactly that state, so nothing changes there. The guards matter for duplicate or late events, and they ensure a stray load callback cannot pull an ad out of InProgress or Used.

The native callbacks are still forwarded for every event, whatever the state. The native side receives exactly what it receives today, and the class comment's promise that every listener event goes to AppLovin's native callbacks still holds. When a transition is skipped, I note it through AppLovin.log. That call happens after the lock is released, using a boolean captured inside the locked block, so no logging runs while holding the class lock.

A few edge cases. load now silently does nothing while InProgress, which fits its void signature and how callers use it: they check isLoading or isReady and do not depend on load having started. isLoading and isReady are unchanged. show is unchanged and still owns the Ready to InProgress step and setting the flag. onAdHidden keeps clearing the flag unconditionally, because that is the event that really ends a show. The comment above load needs to explain the extra InProgress guard. The comment in onAdDisplayFailed needs to say that the flag is cleared only for a show that never displayed.

A test should drive the listener methods directly against a wrapper whose state has been set through load and show. Calling load after show must leave isLoading false and must not start a second loadAd. onAdDisplayed followed by onAdDisplayFailed must leave sRewardedAdPlaying true until onAdHidden. onAdLoaded while InProgress must not make isReady true. The ordinary sequences must still end in their usual states: load then onAdLoaded ends Ready, load then onAdLoadFailed ends Created, and show then onAdDisplayed then onAdHidden ends Used with the flag cleared.

@@ -47,13 +47,14 @@
     public void load()
     {
     	// Unlocked fast path, rechecked under the lock so only one caller moves the ad to Loading
-    	// and starts loadAd.
-    	if (m_adState == AdState.Loading) {
+    	// and starts loadAd. An ad that show has moved to InProgress is not reloaded either:
+    	// loading would overwrite that state before its display callbacks arrive.
+    	if (m_adState == AdState.Loading || m_adState == AdState.InProgress) {
 			return;
 		}
 		
     	synchronized(AppLovin.class) {
-			if (m_adState == AdState.Loading) {
+			if (m_adState == AdState.Loading || m_adState == AdState.InProgress) {
 				return;
 			}
 			m_adState = AdState.Loading;
@@ -113,9 +114,17 @@
 	@Override
 	public void onAdLoaded(final MaxAd ad) {
 		AppLovin.log("RewardedAd.onAdLoaded: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName());
-		synchronized(AppLovin.class) {
-			m_adState = AdState.Ready;
-    	}
+		boolean accepted;
+		synchronized(AppLovin.class) {
+			// Only a load in flight becomes Ready; a stray event must not pull a shown ad back.
+			accepted = (m_adState == AdState.Loading);
+			if (accepted) {
+				m_adState = AdState.Ready;
+			}
+    	}
+		if (!accepted) {
+			AppLovin.log("RewardedAd.onAdLoaded: state was not Loading, keeping it: " + m_adUnitId);
+		}
 		AppLovin.onAdLoaded(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName());
 	}
 
@@ -127,20 +136,36 @@
 			failureInfo = " --- ";
 		}
 		AppLovin.log("RewardedAd.onAdLoadFailed: " + m_adUnitId + ", errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", ad failure info: " + failureInfo);
+		boolean accepted;
 		synchronized(AppLovin.class) {
 			// Back to Created, so isLoading is false and a later load or tryRewardedAd can retry.
-			m_adState = AdState.Created;
-    	}
+			// Only a load in flight is reset.
+			accepted = (m_adState == AdState.Loading);
+			if (accepted) {
+				m_adState = AdState.Created;
+			}
+    	}
+		if (!accepted) {
+			AppLovin.log("RewardedAd.onAdLoadFailed: state was not Loading, keeping it: " + m_adUnitId);
+		}
 		AppLovin.onAdFailedToLoad(AD_TYPE.getValue(), m_adUnitId, error.getCode());
 	}
 
 	@Override
 	public void onAdDisplayed(final MaxAd ad) {
 		AppLovin.log("RewardedAd.onAdDisplayed: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName());
+		boolean accepted;
 		synchronized(AppLovin.class) {
 			// Used marks the ad as spent. sRewardedAdPlaying stays set until onAdHidden clears it.
-			m_adState = AdState.Used;
-    	}
+			// Only the show started by show() is marked.
+			accepted = (m_adState == AdState.InProgress);
+			if (accepted) {
+				m_adState = AdState.Used;
+			}
+    	}
+		if (!accepted) {
+			AppLovin.log("RewardedAd.onAdDisplayed: state was not InProgress, keeping it: " + m_adUnitId);
+		}
 		AppLovin.onAdDisplayed(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName());
 	}
 
@@ -151,12 +176,20 @@
 			failureInfo = " --- ";
 		}
 		AppLovin.log("RewardedAd.onAdDisplayFailed: " + m_adUnitId + ", adNetworkName: " + ad.getNetworkName() + ", errorCode: " + error.getCode() + ", errorMessage: " + error.getMessage() + ", ad failure info: " + failureInfo);
-		synchronized(AppLovin.class) {
-			m_adState = AdState.Used;
+		boolean accepted;
+		synchronized(AppLovin.class) {
 			// The playing flag is cleared here as well as in onAdHidden, so a failed display does
-			// not leave rewarded loads blocked.
-			AppLovin.sRewardedAdPlaying = false;
-    	}
+			// not leave rewarded loads blocked. This only applies while the ad is still InProgress:
+			// once it has been displayed, onAdHidden alone clears the flag.
+			accepted = (m_adState == AdState.InProgress);
+			if (accepted) {
+				m_adState = AdState.Used;
+				AppLovin.sRewardedAdPlaying = false;
+			}
+    	}
+		if (!accepted) {
+			AppLovin.log("RewardedAd.onAdDisplayFailed: state was not InProgress, keeping it: " + m_adUnitId);
+		}
 		AppLovin.onAdDisplayFailed(AD_TYPE.getValue(), m_adUnitId, ad.getNetworkName(), error.getCode());
 	}
 
